The attend intro prompt is meant to appear once, over the first image row, about 1.5 seconds after that row settles. Today every bind queues another check and none are cancelled, so the prompt can fire soon after a rebind, or target a row that has left the screen. It should open only for an on-screen row, 1.5 seconds after its latest bind.

Each call to `bind` creates a fresh `Handler` and posts a new anonymous `Runnable` with a 1500 ms delay. Nothing keeps a reference to these runnables, so nothing can cancel them. A holder that is rebound several times in quick succession, which a RecyclerView does freely during layout passes, notifications and scrolling, builds up a queue of pending checks. Each one reads `ImageViewHolder.this.model` and `getAdapterPosition()` at the moment it runs, so it sees the current state. But the earliest of them runs 1500 ms after the first bind, not the last. The comment promises "after layout has settled", and that is no longer true once a rebind has happened.

As an example, take a model with click identifier 3 bound at position 0 at t=0, then rebound with the same model at t=1000. Under the present lines, two checks are queued, due at 1500 and at 2500. The first opens the prompt at 1500, only half a second after the row was last laid out. I want only the check from the latest bind to remain, so the prompt would open at 2500. To get that, I keep one `Handler` per holder and the pending `Runnable` in a field. On each bind I remove the previous callback before posting the new one. Simply ignoring stale runnables inside `run` would not help, because they would still fire early. Cancelling is the direct answer, and a single handler per holder is enough since holders are created on the main thread.

There is a second gap. Apart from the identifier, the check only asks whether the adapter position is 0. A holder that has scrolled out of view can sit in the RecyclerView's view cache and still report its old position. In that case the prompt would be anchored to `binding.image` while it is not on screen at all. Suppose position 0 is bound at t=0 and the user scrolls it away at t=1000. The present check at 1500 still sees position 0 and opens the prompt over a detached view. I add a test of `itemView.getWindowToken()` inside the runnable and return early when it is null. That holds for any view that is not attached to a window, and it needs no newer API and no new import.

The static `materialTapTargetPrompt` still gates the prompt to once per process. The identifier and position conditions stay exactly as they are. The runnable clears the pending field when it runs, so a later bind does not try to remove an already finished callback, although doing so would be harmless. Callers construct the holder with just a view, and that stays the same.

A test should pin down three cases. First, binding twice at 0 and 1000 ms leads to exactly one check, at 2500 ms. Second, a holder at position 0 that is detached before the delay expires opens no prompt. Third, a single bind of an attached first row with identifier 3 still opens the prompt after 1500 ms.

@@ -30,6 +30,13 @@
     private static MaterialTapTargetPrompt materialTapTargetPrompt;
     IntroHelper introHelper;
 
+    /**
+     * One handler per holder, and the intro check queued by the latest bind, so a rebind can
+     * cancel the check left behind by the previous one.
+     */
+    private final Handler introHandler = new Handler();
+    private Runnable pendingIntroCheck;
+
     public ImageViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -47,13 +54,20 @@
         this.model = (LinkImageModel) model;
         binding.setImageModel(this.model);
 
-        // Show the attend intro prompt once, on the first row, after layout has settled
-        Handler handler = new Handler();
-        // The check runs 1500 ms after bind and reads the model and position at that time, so a
-        // holder rebound or moved meanwhile is judged by its current state.
-        handler.postDelayed(new Runnable() {
+        // Show the attend intro prompt once, on the first row, after layout has settled.
+        // A rebind cancels the check queued by the previous bind, so only the latest bind is
+        // judged, 1500 ms after it happened, by the model and position current at that time.
+        if (pendingIntroCheck != null)
+            introHandler.removeCallbacks(pendingIntroCheck);
+        pendingIntroCheck = new Runnable() {
             @Override
             public void run() {
+                pendingIntroCheck = null;
+
+                // A holder whose view has left the window (for example one parked in the
+                // RecyclerView cache) keeps its position but has nothing on screen to target.
+                if (itemView.getWindowToken() == null)
+                    return;
 
                 // Only a model with click identifier 3 sitting at adapter position 0 can trigger
                 // the prompt.
@@ -70,7 +84,8 @@
                 }
 
             }
-        }, 1500);
+        };
+        introHandler.postDelayed(pendingIntroCheck, 1500);
     }
 
 
